Bid filtering can only read bid fields as text. getFilterValue returns a String for every key, so a price of "9.5" and one of "10" can only be compared as text unless each caller parses them. The subtype and render type arrive as ints but are kept only as decimal strings. The key names ("eCpm", "biddingType" and the rest) also exist only as literals inside the lookup, so any code that builds or checks filter rules must repeat them by hand.

Wanted: filter code should be able to read the numeric keys as numbers, and should be able to refer to every supported key name through the class itself. Current string lookups must keep returning exactly what they return today.

Today BidFilterInfo is a flat holder with a by-name lookup. The constructor turns the int subtype and render type into decimal strings at once, so 3 becomes "3" and the ints are thrown away. getFilterValue maps six key names to those string fields and returns null for any other name. The filter checker gets its values through that lookup by key, so whatever compares a filter item against a bid probably sees only strings. A price rule then has to parse "12.5" itself each time, or it compares text, where "9.5" sorts after "10".

The key names cause a second problem. "channelId", "adnPlacementId", "eCpm", "biddingType", "adnPlacementSubType" and "adnPlacementRenderType" exist only as literals in the getFilterValue chain. The price is stored in a field called price but looked up as "eCpm", and the bid type is looked up as "biddingType". The class comment has to state these mappings because nothing in the code exposes them. Any code that builds or validates filter rules has to copy those strings and hope they stay in step.

I will handle both problems with the same set of names. I will add public constants for the six keys, and getFilterValue will compare against those constants. The strings are unchanged, so every existing lookup returns what it returns now. Unknown names, including "placementId" and "filterIndex", still fall through to null. Next to that I will add getFilterNumber(name), a numeric lookup over the same keys. eCpm returns the parsed price, and the subtype and render type return their original ints as Double. channelId, adnPlacementId and biddingType have no numeric meaning and return null, as do unknown names. I chose a Double result rather than a primitive so that "no number here" is null, the same way getFilterValue signals "no such key".

I will keep the subtype and render type as private int fields, set in the constructor next to the existing string fields, and expose them through getPlacementSubType() and getPlacementRenderType(). Parsing the stored strings back would also work, but the constructor already has the exact ints, so keeping them avoids a round trip that gains nothing. The public string fields adnPlacementSubType and adnPlacementRenderType stay as they are, because other code may read them directly. The new getter names deliberately avoid those field names.

The price needs real parsing because it enters as a String. A private helper, parsePrice, returns null for a null price, trims surrounding whitespace, and returns null when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither of those belongs in a threshold comparison. Any value that cannot be read as a price is therefore treated like a missing one, not as some surprising number.

Here are some examples. A bid with price "12.5" and subtype 3 gives "12.5" from getFilterValue("eCpm") both now and afterwards, and getFilterNumber("eCpm") gives 12.5. getFilterValue("adnPlacementSubType") still gives "3", and getFilterNumber("adnPlacementSubType") gives 3.0. A bid with a null price gives null from getFilterValue("eCpm"), as before, and null from getFilterNumber("eCpm"). getPrice() still returns the text "null", and the comment there stays accurate. A price of "abc" or " Infinity " gives null from the numeric lookup, while the string lookup still returns the raw text.

I will leave some things alone. toString keeps its text and still omits the subtype and render type. getPrice keeps its String.valueOf behaviour. The constructor signature does not change, so the three construction sites in the filter checker compile unchanged. The checker's placementId comparison and its calls to getFilterValue get the same results. The existing null-name contract carries over: getFilterNumber, like getFilterValue, expects a non-null name and calls equals on it.

Several comments need updating. The class javadoc now points to the constants, not only to the literal mapping, and mentions the numeric lookup. The constructor comment says getFilterValue returns a String for every key it knows. That is still true, but I will extend the comment to say that the ints are also kept for getFilterNumber, so nobody concludes the numbers are gone.

A test should check that every constant's value equals the literal getFilterValue answered to before, and that the string lookup results for a sample bid are identical. For getFilterNumber it should cover a plain decimal price, a padded price, a null price, a non-numeric price, "NaN" and "Infinity". The subtype and render type keys should give their ints as doubles, including negative values and zero. channelId, biddingType, placementId and an unknown key should all give null.

@@ -2,9 +2,17 @@
 
 /**
  * Bid fields exposed by name for filtering. In getFilterValue, the price key is "eCpm" and the
- * bidType key is "biddingType".
+ * bidType key is "biddingType". The KEY_ constants hold every supported key name, and
+ * getFilterNumber reads the numeric keys (eCpm, subtype, render type) as numbers.
  */
 public class BidFilterInfo {
+
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_ADN_PLACEMENT_ID = "adnPlacementId";
+    public static final String KEY_ECPM = "eCpm";
+    public static final String KEY_BIDDING_TYPE = "biddingType";
+    public static final String KEY_ADN_PLACEMENT_SUB_TYPE = "adnPlacementSubType";
+    public static final String KEY_ADN_PLACEMENT_RENDER_TYPE = "adnPlacementRenderType";
 
     public final int filterIndex;
     public final String placementId;
@@ -15,6 +23,9 @@
     public final String adnPlacementSubType;
     public final String adnPlacementRenderType;
 
+    private final int placementSubType;
+    private final int placementRenderType;
+
     public BidFilterInfo(int index, String placement, String channel, String adnPlacement, String price, String bidType, int placementSubType, int placementRenderType) {
         this.filterIndex = index;
         this.placementId = placement;
@@ -24,9 +35,12 @@
         this.bidType = bidType;
 
         // Subtype and render type are stored as decimal strings, so 3 becomes "3", and
-        // getFilterValue returns a String for every key it knows.
+        // getFilterValue returns a String for every key it knows. The original ints are kept as
+        // well, so getFilterNumber returns them without parsing the strings back.
         this.adnPlacementSubType = String.valueOf(placementSubType);
         this.adnPlacementRenderType = String.valueOf(placementRenderType);
+        this.placementSubType = placementSubType;
+        this.placementRenderType = placementRenderType;
     }
 
     public int getFilterIndex() {
@@ -56,23 +70,59 @@
         return this.bidType;
     }
 
+    public int getPlacementSubType() {
+        return this.placementSubType;
+    }
+
+    public int getPlacementRenderType() {
+        return this.placementRenderType;
+    }
+
     public String getFilterValue(String name) {
         // name must be non-null. Unknown names, including "placementId" and "filterIndex", return
         // null.
-        if (name.equals("channelId")) {
+        if (name.equals(KEY_CHANNEL_ID)) {
             return this.channelId;
-        } else if (name.equals("adnPlacementId")) {
+        } else if (name.equals(KEY_ADN_PLACEMENT_ID)) {
             return this.adnPlacementId;
-        } else if (name.equals("eCpm")) {
+        } else if (name.equals(KEY_ECPM)) {
             return this.price;
-        } else if (name.equals("biddingType")) {
+        } else if (name.equals(KEY_BIDDING_TYPE)) {
             return this.bidType;
-        } else if (name.equals("adnPlacementSubType")) {
+        } else if (name.equals(KEY_ADN_PLACEMENT_SUB_TYPE)) {
             return this.adnPlacementSubType;
-        } else if (name.equals("adnPlacementRenderType")) {
+        } else if (name.equals(KEY_ADN_PLACEMENT_RENDER_TYPE)) {
             return this.adnPlacementRenderType;
         }
         return null;
+    }
+
+    public Double getFilterNumber(String name) {
+        // name must be non-null. Keys without a numeric meaning, unknown names, and prices that are
+        // null, not a number, NaN or infinite return null.
+        if (name.equals(KEY_ECPM)) {
+            return parsePrice(this.price);
+        } else if (name.equals(KEY_ADN_PLACEMENT_SUB_TYPE)) {
+            return Double.valueOf(this.placementSubType);
+        } else if (name.equals(KEY_ADN_PLACEMENT_RENDER_TYPE)) {
+            return Double.valueOf(this.placementRenderType);
+        }
+        return null;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
